The launcher tests cover a single switch from the all tab to one category, but not the ways people actually move between tabs. Nothing checks that going back to the all tab brings back the first page of all videos. Nothing checks that picking a category after several pages have loaded replaces every loaded page. Nothing checks that a category tap that failed while the server was down still leaves later taps working. The highlight is also only partly checked at startup. Please add these cases and check that exactly one tab is highlighted every time.

The suite today pins down one direction of category switching. `tappingTabReplacesGridWithThatCategory` taps tab 2 from the startup state, waits for the list to hold 12 items and checks the first name, `categoryId` and the tab colours. `failedCategoryFetchHidesLoadingAndKeepsGrid` stops the server, taps tab 1 and checks that the loading view goes away and the 20 old items stay. Everything else about moving between tabs is untested, and those other paths are where list replacement and paging state are most likely to go wrong.

The first gap is returning to the all tab. The startup comment says `categoryId` starts at 0, which matches the all tab's id. A tap on tab 0 after a category is therefore a fetch for id 0. That is the same request startup makes, but it goes through the click path rather than `onCreate`. If that path appended to the current list, or kept the previous highlight, no current test would notice. From the known fixture data, the expected result is clear. After tab 2 the list holds 12 items starting with "家有儿女". After tab 0 it should hold 20 items starting with "星河", with `categoryId` back at 0 and only tab 0 highlighted.

The second gap is a category switch after paging. `scrollingToEndAppendsNextPageAndFailedPageStepsBack` shows that one big scroll takes the list from 20 to 40 items. If the category fetch only swapped out the first page's worth of items, or merged results into the existing list, the tab 2 result would not be exactly 12 items. Starting from 40 items and tapping tab 2 should give exactly 12 with "家有儿女" first. This is the case where a replace-versus-append mistake would show as the wrong count.

The third gap is recovery after a failed category fetch. The existing failure test stops after checking that the loading view is hidden and the grid is untouched. It does not check that the launcher can still switch categories afterwards. A leftover flag or a loading view that never resets on the next tap would leave the app stuck on the old list. The scroll test already restarts the server with `new VodApiServer(apiUrl).start()` and reassigns `server`, so `@After` stops the new instance. I can reuse that pattern here. I fail the fetch on tab 1, restart the server, then tap tab 2 and expect the normal 12-item result.

I deliberately retry on a different tab rather than the one that failed. I don't know whether the click listener updates `categoryId` before the fetch, or whether it skips a tap on the category it believes is current. A same-tab retry would tie the test to that detail rather than to the recovery itself. Tapping tab 2 after a failed tab 1 still proves that the failure leaves tab taps working. It does so without assuming anything about how a repeated tap is handled.

For the highlight I want one helper that asserts exactly one tab carries `HIGHLIGHT` and every other tab is `Color.WHITE`. Today `startShowsTabsAndFirstPage` checks only tabs 0 and 1, so a wrongly highlighted tab 2 or 3 at startup would pass. The tab test has its own four-step loop. The helper loops over `activity.categoryBar.getChildCount()`, which the setup guarantees is 4. It passes "tab " + i as the message, so a failure names the offending tab. Using it at startup sharpens that check. Using it in the tab 2 test keeps exactly what the loop asserted. None of the new tests needs its own loop.

The message form of `assertEquals` takes longs. The int colours widen without trouble, and mismatching colour ints such as `HIGHLIGHT` against -1 still compare correctly. The helper is private and only reads `tab(i)`, so nothing outside the test class depends on it.

Timing has to follow the rule in the file's header: every check after a fetch goes through `waitFor`. For the return to the all tab, the list size alone is a safe condition. It is 12 before the tap and can only reach 20 through the new fetch. I still add `loadingView.getVisibility() == View.GONE` so the check waits until the UI has fully settled. Right after the tap I assert that the loading view is `VISIBLE`. The existing tab test already relies on that happening synchronously on the tap, and seeing it again on the second tap shows the click path runs in full each time.

In the paging case I wait for 40 items and `!activity.loading` before tapping, just as the scroll test does. That way the page 2 fetch is fully finished and cannot arrive after the category result. Then I wait for 12 items and a hidden loading view together. If I waited on the count alone, a page 2 result landing late could in principle pass through the count of 12 on its way elsewhere. The settled-state condition avoids that.

For the failure-then-recovery case I wait for the loading view to be `GONE` after the failed tap and assert 20 items, as the existing failure test does. I only restart the server after that, so the failed fetch cannot accidentally succeed against the new server. After the tap on tab 2 I wait for 12 items with the loading view hidden, then check the first name, `categoryId` equal to 2 and the highlight on tab 2.

The class comment lists what the suite covers and says "category switching" without qualification. I extend that phrase so it mentions switching back to the all tab, switching after paging and switching after a failed fetch. That keeps the summary accurate. No existing assertion is dropped or loosened. The startup check becomes strictly stronger, and the tab 2 check asserts the same four colours through the helper.

To spell out the concrete expectations: after the tab 2 fetch, tapping tab 0 gives 20 items with item 0 "星河", `categoryId` 0, and `HIGHLIGHT` on tab 0 only. Scrolling to 40 items and tapping tab 2 gives 12 items with item 0 "家有儿女" and `categoryId` 2. A tab 1 tap with the server down leaves 20 items and a hidden loading view. After a restart, a tab 2 tap then gives the same 12-item state.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher against a VodApiServer at the app's api_url and checks the startup tabs and
- * first page, category switching, paging on scroll, recovery from failed fetches, cell pictures
+ * first page, category switching (also back to the all tab, after paging and after a failed
+ * fetch), paging on scroll, recovery from failed fetches, cell pictures
  * and opening the player. Each test starts from the state the setup waits for: 20 videos and 4
  * tabs. Worker threads post their results with runOnUiThread, so every check that follows a fetch
  * must go through waitFor or idle the main looper itself.
@@ -93,14 +94,23 @@
 		return (VodItem) activity.adapter.items.get(i);
 	}
 
+	/**
+	 * Asserts that the tab at index selected carries the highlight colour and that every other tab
+	 * in the bar is white.
+	 */
+	private void assertHighlighted(int selected) {
+		for (int i = 0; i < activity.categoryBar.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected ? HIGHLIGHT : Color.WHITE, tab(i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void startShowsTabsAndFirstPage() {
 		assertEquals("全部", tab(0).getText().toString());
 		assertEquals("电影", tab(1).getText().toString());
 		assertEquals("动漫", tab(3).getText().toString());
 		// categoryId starts at 0, which matches the all tab's id, so that tab is highlighted.
-		assertEquals(HIGHLIGHT, tab(0).getCurrentTextColor());
-		assertEquals(Color.WHITE, tab(1).getCurrentTextColor());
+		assertHighlighted(0);
 		assertEquals("星河", item(0).name);
 		assertEquals(View.GONE, activity.loadingView.getVisibility());
 		assertTrue(grid.getChildCount() > 0);
@@ -117,9 +127,21 @@
 		// Tab index 2 carries type_id 2. Its fetch returns 12 videos, which replace the list
 		// instead of being appended.
 		assertEquals(2, activity.categoryId);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2 ? HIGHLIGHT : Color.WHITE, tab(i).getCurrentTextColor());
-		}
+		assertHighlighted(2);
+	}
+
+	@Test
+	public void tappingAllTabAfterCategoryRestoresFirstPage() throws Exception {
+		tab(2).performClick();
+		waitFor(() -> activity.adapter.items.size() == 12);
+		// Going back to the all tab fetches page 1 of all videos again, which replaces the 12
+		// category videos instead of being appended to them.
+		tab(0).performClick();
+		assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+		waitFor(() -> activity.adapter.items.size() == 20 && activity.loadingView.getVisibility() == View.GONE);
+		assertEquals("星河", item(0).name);
+		assertEquals(0, activity.categoryId);
+		assertHighlighted(0);
 	}
 
 	@Test
@@ -130,6 +152,22 @@
 		tab(1).performClick();
 		waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
 		assertEquals(20, activity.adapter.items.size());
+	}
+
+	@Test
+	public void tappingTabAfterFailedCategoryFetchStillSwitches() throws Exception {
+		server.stop();
+		tab(1).performClick();
+		waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+		assertEquals(20, activity.adapter.items.size());
+
+		// Once the server is back, the failed fetch must not block the next tab tap.
+		server = new VodApiServer(apiUrl).start();
+		tab(2).performClick();
+		waitFor(() -> activity.adapter.items.size() == 12 && activity.loadingView.getVisibility() == View.GONE);
+		assertEquals("家有儿女", item(0).name);
+		assertEquals(2, activity.categoryId);
+		assertHighlighted(2);
 	}
 
 	@Test
@@ -155,6 +193,18 @@
 		grid.scrollBy(0, -50);
 		waitFor(() -> activity.adapter.items.size() == 45);
 		assertEquals("忍者传说", item(44).name);
+	}
+
+	@Test
+	public void tappingTabAfterPagingReplacesAllLoadedPages() throws Exception {
+		grid.scrollBy(0, 100000);
+		waitFor(() -> activity.adapter.items.size() == 40 && !activity.loading);
+		// The category fetch must replace all 40 loaded items, not only the first page of them.
+		tab(2).performClick();
+		waitFor(() -> activity.adapter.items.size() == 12 && activity.loadingView.getVisibility() == View.GONE);
+		assertEquals("家有儿女", item(0).name);
+		assertEquals(2, activity.categoryId);
+		assertHighlighted(2);
 	}
 
 	@Test
